Dragging the floating window with more than one finger makes it jump. If a second finger touches the window and the finger that started the drag then lifts, the next move shifts the window by the whole distance between the two fingers instead of by how far the remaining finger moved. The same swap before the slop is passed can start a drag for no reason. The window should follow whichever finger is still down and move only by that finger's own movement, whichever finger lifts first. Single-finger drags and taps should behave exactly as they do now.

Both touch methods read the finger position with `event.getRawX()` and `event.getRawY()`. Those calls always report the pointer at index 0. The drag works by remembering the last synced raw point in `lastRawX`/`lastRawY` and adding `moveRawX - lastRawX` to the window's `LayoutParams`. The slop check in the same way compares against `downRawX`/`downRawY`. All of that assumes index 0 is the same finger for the whole gesture, and it is not. When the first finger goes up while another stays down, the remaining pointer becomes index 0. `getRawX()` then returns a different finger's position, while `lastRawX` still holds the lifted finger's last point.

Here is a concrete case. A finger goes down and drags the window until `lastRawX`/`lastRawY` sit at (300, 400). A second finger lands at (600, 900), and the first finger lifts. On the next move the second finger is at (605, 900). Today the offset comes out as (305, 500), so the window leaps across the screen. After the fix, the lift hands the drag to the second finger and resets the reference point to (600, 900), so the offset is (5, 0). Before a drag has started the same swap matters too. The distance from `downRawX` to the other finger can easily exceed the slop, so `onInterceptTouchEvent` would steal the gesture from a child although no finger actually moved.

The fix tracks one active pointer by id. On `ACTION_DOWN` it records `getPointerId(0)`. Moves read that pointer's position through `findPointerIndex`. When the active pointer's `ACTION_POINTER_UP` arrives, another pointer takes over and both the down point and the last synced point move to that pointer's current position. I reset `downRawX`/`downRawY` as well as `lastRawX`/`lastRawY`. Before a drag, the slop is then measured from where the new finger actually is. During a drag only the last point matters, and resetting it removes the jump. A secondary pointer lifting leaves everything alone.

To see `ACTION_POINTER_UP` at all, the switch statements must use `getActionMasked()`. With `getAction()` the pointer index is packed into the value, so pointer-up events fall into `default`. `ACTION_DOWN` and `ACTION_MOVE` never carry an index, so the masked value changes nothing for them, including the final `action == MotionEvent.ACTION_MOVE && dragging` check.

Per-pointer raw coordinates are the awkward part. `getRawX(int)` is far newer than the API levels this view still supports, and the class already guards a Lollipop constructor. Instead I take the pointer's local `getX(index)` and add the offset `getRawX() - getX()` taken from pointer 0. That offset is the view's position on screen, so it is the same for every pointer in the event. If `findPointerIndex` ever returns a negative index, the helpers fall back to plain `getRawX()`/`getRawY()`, which is exactly today's behaviour.

Pointer-up handling has to live in both methods. Before the slop is crossed, events are routed through `onInterceptTouchEvent` while a child owns the gesture. Once it returns true, later events, including pointer-ups, go straight to `onTouchEvent`. One shared private method does the swap for both, so the two paths cannot drift apart. The new index is 1 if the lifting pointer sits at 0 and 0 otherwise. An `ACTION_POINTER_UP` always has at least two pointers, and the lifting one is still counted in that event, so that index exists.

For a single finger nothing changes. The active id is that finger's, its index is 0, and `getX(0) + getRawX() - getX()` equals `getRawX()`. The fractional remainder carried in `lastRawX`/`lastRawY` works as before, and the restricted axes still neither start a drag nor move the window. A new finger landing (`ACTION_POINTER_DOWN`) changes nothing, so the first finger keeps control until it lifts. The class and field comments stay true. I add a short comment on the new field and explain the raw-offset trick where it is computed.

A test should replay a two-finger sequence. It should check that the window offset after the first finger lifts equals only the remaining finger's movement. It should also check that lifting the non-active finger changes neither the reference point nor the drag. Another case: a pointer swap before the slop is crossed must not make `onInterceptTouchEvent` return true. Finally, single-finger drags and sub-slop taps should keep their current results.

@@ -34,6 +34,12 @@
     private float lastRawX;
     private float lastRawY;
 
+    /**
+     * Id of the pointer whose movement drags the window. When that finger lifts while another
+     * stays down, the remaining pointer takes over from its current position.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private boolean restrictDraggingX = false;  // 禁止横向拖动
     private boolean restrictDraggingY = false;  // 禁止纵向拖动
 
@@ -56,7 +62,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         float moveRawX;
         float moveRawY;
         ViewConfiguration conf = ViewConfiguration.get(getContext());
@@ -65,15 +71,19 @@
         int dragSlop = conf.getScaledTouchSlop();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 //标记是否还没有拖动
                 if (!dragging) {
-                    moveRawX = event.getRawX();
-                    moveRawY = event.getRawY();
+                    moveRawX = getActiveRawX(event);
+                    moveRawY = getActiveRawY(event);
                     // x轴上的拖动距离如果超过了触摸阈值就默认为要进行拖动了
                     // 但是如果设置了禁止横向滑动则不需要判断
                     if ((!restrictDraggingX && Math.abs(moveRawX - downRawX) > dragSlop)
@@ -97,21 +107,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         float moveRawX;
         float moveRawY;
         ViewConfiguration conf = ViewConfiguration.get(getContext());
         int dragSlop = conf.getScaledTouchSlop();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //标记是否还没有拖动
                 if (!dragging) {
-                    moveRawX = event.getRawX();
-                    moveRawY = event.getRawY();
+                    moveRawX = getActiveRawX(event);
+                    moveRawY = getActiveRawY(event);
                     // x轴上的拖动距离如果超过了触摸阈值就默认为要进行拖动了
                     // 但是如果设置了禁止横向滑动则不需要判断
                     if ((!restrictDraggingX && Math.abs(moveRawX - downRawX) > dragSlop)
@@ -129,8 +143,8 @@
                 break;
         }
         if (action == MotionEvent.ACTION_MOVE && dragging) {
-            moveRawX = event.getRawX();
-            moveRawY = event.getRawY();
+            moveRawX = getActiveRawX(event);
+            moveRawY = getActiveRawY(event);
             // 偏移量
             float offsetX = (int) (moveRawX - lastRawX);
             float offsetY = (int) (moveRawY - lastRawY);
@@ -162,6 +176,41 @@
         return true;
     }
 
+    private float getActiveRawX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return event.getRawX();
+        }
+        // getRawX only reports the first pointer, so shift this pointer's local x by the same
+        // offset between local and raw coordinates.
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private float getActiveRawY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * When the active pointer lifts, hands the drag to another pointer and restarts the down and
+     * last synced points at its position, so the window does not jump to the other finger.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downRawX = getActiveRawX(event);
+        downRawY = getActiveRawY(event);
+        lastRawX = downRawX;
+        lastRawY = downRawY;
+    }
+
     /**
      * Takes effect at the next slop check and the next move; a restricted axis neither starts a
      * drag nor moves the window.
